The coupon list's countdown cannot be paused. Once the adapter's timer is cancelled it can never be scheduled again, so the only choice is to let it tick once per second for the adapter's whole life, including while the screen sits in the background. The adapter should let the screen pause the countdown when it leaves the foreground and resume it on return. On resume, the rows should show the correct remaining time immediately rather than a stale value. The final stop on destroy must keep working exactly as it does now.

Right now the adapter's constructor calls startCountdown. That creates a java.util.Timer and schedules a CountdownTimerTask with a 1000 ms initial delay and a 1000 ms period. The task posts a runnable to the Handler, and that runnable walks every registered CouponViewHolder and calls updateCountdown with the current clock. The only other thing that touches the timer is stopCountdown, which calls timer.cancel(). The listing screen calls it when it is torn down. The field comment says it plainly: once stopCountdown cancels the timer, it cannot be scheduled again.

A cancelled Timer really is dead. Scheduling on it throws an IllegalStateException, so the current shape gives the screen no middle ground. The countdown either runs from construction to destruction or ends for good. While the activity is paused or stopped, the timer thread keeps waking every second and posting work to the main thread for rows nobody can see. That is wasted battery and main-thread time. The screen also cannot fix this by calling stopCountdown from onPause, because nothing could restart the clock afterwards and every row would freeze at whatever it last showed.

What I want is a pair of operations, pauseCountdown and resumeCountdown, next to the existing stopCountdown. Since a Timer cannot be reused, pausing has to mean cancelling the current timer and forgetting it, and resuming has to mean building a fresh Timer. So the timer field becomes nullable with a clear meaning. Non-null means a countdown is scheduled. Null means paused or stopped.

I also need to tell paused apart from stopped. After stopCountdown the adapter is being discarded with its screen, and a late resumeCountdown must not bring a timer thread back to life. That would leak a thread that outlives the activity. A boolean stopped field, set only by stopCountdown, handles this. It is one-way, and both startCountdown and resumeCountdown check it before doing anything.

startCountdown gets a guard so that it returns early when a timer already exists or the adapter is stopped. The constructor's single call still reaches the same schedule call with the same 1000 ms delay and period, so behaviour from construction is unchanged. The guard matters for resume. It makes a repeated resume harmless, because calling resumeCountdown twice in a row without a pause in between must not leave two timers posting refreshes side by side.

The cancellation logic moves into a private cancelTimer helper shared by pause and stop. It cancels the timer if there is one and sets the field back to null. It also calls handler.removeCallbacks(refreshTask). Timer.cancel() stops future runs, but it cannot reach a refresh that the task already posted to the Handler just before the cancel. I expect CountdownTimerTask posts the adapter's refreshTask field, since that is the runnable the adapter creates for this purpose, though I still want to confirm that it does not post a new instance. If it does post refreshTask, removing it means a paused list does no further row updates at all. If it posts something else, removeCallbacks is simply a no-op and nothing breaks. In the worst case one extra refresh runs, which is harmless.

stopCountdown keeps its name, its package-private visibility and its meaning. The listing screen calls it through the adapter it sets on the ListView, and that call still compiles and still ends the timer thread. Two things change in ways only a careful caller would notice. A second call is now explicitly safe, as it practically was before since Timer.cancel() is idempotent. It also now removes a pending refresh. Neither changes any visible text or state a caller depends on.

Resuming needs one more piece. The new timer's first run only comes 1000 ms after it is scheduled. Without further work, a row paused at 00:10:00 and resumed five minutes later would keep showing 00:10:00 for a second and then jump to 00:04:59. Expired coupons would have the same stale moment: a row that ran out while the screen was hidden would still look unlocked and tappable until the first tick. So resumeCountdown first runs a refreshCountdowns helper. It takes System.currentTimeMillis() once and calls updateCountdown on every registered holder inside a synchronized block on viewHolders, matching how getView adds to that list. Only then does it start the new timer. With the example above, resuming five minutes into a ten-minute remainder now shows 00:05:00 at once and 00:04:59 on the first tick.

Passing one clock value to every holder in the refresh gives all rows the same "now" within a single pass, which is how I expect the existing runnable treats them too. Every holder in viewHolders has been bound before it can be refreshed, because getView adds the holder and calls bind in the same main-thread call. refreshCountdowns runs on the main thread as well, so updateCountdown never sees a null coupon.

I consider making the timer refresh skip work when the list is hidden, for example by checking a flag in the runnable. The timer thread would still wake every second, which is exactly the cost I want gone, and the runnable lives in another class I am not changing. A single repeating task on a Handler instead of a Timer would also allow pausing, but it would make CountdownTimerTask and the existing timer threading pointless. The smaller step that fits the current design is a fresh Timer per resume.

For threading, pause, resume and stop are lifecycle calls and belong on the main thread, the same thread that uses the Handler. The timer and stopped fields are therefore only touched from that thread, and I don't add locking around them. The timer thread never reads them. It only runs its task. I document that these calls come from the screen's lifecycle methods. The stopCountdown comment about being called on destroy stays as it is.

Edge cases. Pause before any row exists cancels the timer and does nothing else. Resume then refreshes an empty list and schedules a new timer. Pause twice is a no-op the second time, apart from a harmless removeCallbacks. Resume without a prior pause returns early because the timer is non-null, so the rows are not even refreshed. Resume after stop returns early because stopped is set, so no thread is created. Stop after pause finds a null timer, sets stopped, and removes any pending callback. The header comment and the timer field comment both describe the old one-shot lifecycle, so both get rewritten to match the new behaviour.

A test should pin down several things. After pause, no further updateCountdown calls reach the holders even when the clock moves by several seconds. After resume, every registered holder is updated immediately with the current clock, and periodic updates start again. An expired coupon is shown locked as soon as resume runs. Resume after stop schedules nothing. Repeated resume calls never result in two refreshes per tick. The listing screen still has to call the new methods from onPause and onResume, which is a separate change on its side.

@@ -3,8 +3,9 @@
  * expiration. getView inflates a row or reuses one, registers each new holder in a shared list,
  * and binds the item. A Timer started in the constructor fires once per second, its task posts a
  * runnable to the Handler, and that runnable updates every registered holder. Expired rows show
- * the lock overlay and disable their tap targets, and the timer keeps firing until stopCountdown
- * cancels it.
+ * the lock overlay and disable their tap targets. The timer keeps firing until pauseCountdown or
+ * stopCountdown cancels it; resumeCountdown brings the rows up to date and schedules a new timer
+ * after a pause, while stopCountdown ends the countdown for good.
  */
 package pe.privelio.ahora.presentation.coupons;
 
@@ -39,9 +40,15 @@
     Handler handler = new Handler();
     Runnable refreshTask = new CountdownRunnable(this);
     /**
-     * Assigned in startCountdown; once stopCountdown cancels it, it cannot be scheduled again.
+     * The running timer, or null while the countdown is paused or stopped. A cancelled Timer
+     * cannot be scheduled again, so pauseCountdown drops it and resumeCountdown creates a new one.
+     * Only touched from the main thread, by the constructor and the screen's lifecycle calls.
      */
     private Timer timer;
+    /**
+     * Set by stopCountdown and never cleared; once set, no timer is started again.
+     */
+    private boolean stopped;
 
     /**
      * Caches one row's views and the coupon currently bound to it; updateCountdown reads the
@@ -145,16 +152,63 @@
         return view;
     }
 
-    // Refreshes every countdown once per second.
+    // Refreshes every countdown once per second. Does nothing if a timer is already running or
+    // the countdown has been stopped, so two timers never post refreshes side by side.
     private void startCountdown() {
+        if (timer != null || stopped) {
+            return;
+        }
         timer = new Timer();
         // The first run comes after 1000 ms, then one every 1000 ms; schedule uses fixed delay, so
         // a late run pushes later runs back.
         timer.schedule(new CountdownTimerTask(this), 1000, 1000);
     }
 
+    /**
+     * Stops the per-second refresh while the list is not visible, for example from the screen's
+     * onPause. The rows keep their last values until resumeCountdown. Calling it while already
+     * paused does nothing.
+     */
+    void pauseCountdown() {
+        cancelTimer();
+    }
+
+    /**
+     * Restarts the refresh after pauseCountdown, for example from the screen's onResume. The rows
+     * are updated right away, because the new timer's first run only comes after 1000 ms and a
+     * coupon may have expired while the list was hidden. Calling it while the countdown is
+     * running, or after stopCountdown, does nothing.
+     */
+    void resumeCountdown() {
+        if (timer != null || stopped) {
+            return;
+        }
+        refreshCountdowns();
+        startCountdown();
+    }
+
     // Called when the list screen is destroyed, so the timer thread ends with it.
     void stopCountdown() {
-        timer.cancel();
+        stopped = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A run that fired just before the cancel may already have posted a refresh.
+        handler.removeCallbacks(refreshTask);
+    }
+
+    // Updates every registered row against one clock value, on the calling (main) thread.
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis();
+        synchronized (this.viewHolders) {
+            for (CouponViewHolder holder : this.viewHolders) {
+                holder.updateCountdown(now);
+            }
+        }
     }
 }
